The date picker only half follows the user's language. Day rows always use Western digits, even where the year row uses the locale's own. Month rows use the form meant for a full date, which is grammatically wrong for a month standing alone in languages such as Polish or Russian. Outside the US the columns always come day first, although many locales put the year or the month first. Digits, month names and column order should all match the user's locale, and row texts should follow a locale change on recomposition. US users keep month, day, year.

The picker has three places where locale matters: the row texts, the digits in them, and the order of the columns. At present each place makes its own decision. The day column calls toString on the index plus one, the month column indexes DateFormatSymbols().months, the year column formats with a DateTimeFormatter that carries a DecimalStyle, and the column order depends on whether the primary locale's country equals "US". I want these decisions to agree with each other.

The digit mismatch is the easiest to see. Int.toString always produces ASCII digits, whereas the year formatter is given DecimalStyle.of(Locale.getDefault()). In a locale whose DecimalStyle uses Persian digits, day index 4 shows "5" while the year row for 1995 shows "۱۹۹۵". The author clearly meant the year to use local digits, so the day column is the odd one out. With the new code the same day index goes through a "d" formatter with the same DecimalStyle and shows "۵".

The month problem is grammatical. DateFormatSymbols().months returns the form used inside a complete date. In Polish, index 0 typically gives "stycznia", which means "of January", yet the picker shows the month on a row of its own. The standalone form is "styczeń", and java.time exposes it as FULL_STANDALONE. English uses one form for both cases, so an English user still reads "January".

FULL_STANDALONE has one trap. Some java.time implementations return the bare month number when they have no standalone name for a locale. A picker that shows "1" instead of a month name would be worse than one with the wrong case ending. I therefore check whether the returned name consists only of digits, and in that case I use the FULL form. A Japanese name such as "1月" also contains a character that is not a digit, so it passes the check and is kept.

The column order is the largest gap. Every country except the US gets DAY, MONTH, YEAR. A Japanese reader expects year, month, day, and Hungarian and Korean dates are written in that order too. One option is to extend the country check with a list of year-first countries. I reject it because someone would have to maintain that list by hand, and because the locale data in the standard library already holds the answer.

DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the localized pattern for a given style. I ask for FormatStyle.LONG rather than SHORT because the picker shows the month as a full name, and the long pattern is the one that arranges a spelled-out month. The two styles can disagree: some locales use a year-first numeric date but write the day first once the month is spelled out. For Japanese the long pattern is typically "y年M月d日". The first year letter is at position 0, the month letter at 2 and the day letter at 4, so the order becomes YEAR, MONTH, DAY instead of today's DAY, MONTH, YEAR. For German, "d. MMMM y" still gives DAY, MONTH, YEAR.

These patterns can contain quoted literal text, and a quoted word may include the letters d or y. Spanish, for instance, puts 'de' between the fields. Searching the raw pattern could find a letter inside such a word and sort the columns wrongly. I remove every quoted section before looking for positions. For the month I accept both M and L, and for the year both y and u, since each pair denotes the same field for this purpose. If any of the three fields is missing, the function falls back to day first, which is what those users get today.

I keep the explicit US check in front of the pattern lookup. It tests the country only, so a Spanish-speaking user in the US gets month, day, year today. The long pattern for that locale probably starts with the day, and relying on the pattern alone would silently reorder the picker for that user. The check also still reads its country from LocaleCacheHolder, so nothing changes in how a US user is recognised.

The other branch passes Locale.getDefault(), because that is the locale the year format already uses, and the order should match the texts on the rows. The cached primary locale and the default are probably the same in practice, but that still has to be checked. If they differ, with a cached country other than US and a default of US English, the columns now come month first, in agreement with the English month names on the rows. DateFormatSymbols() also strictly reads the default for the FORMAT category, so using one locale for all three columns removes that small difference as well.

The row texts move into one class, DateLabels, which takes a locale and answers for a day index, a month index and a year. Keeping the three together is what stops the columns from drifting apart again, because they share a single locale. Day and month texts are prepared once per instance, since there are only 31 and 12 of them. Year texts are formatted on request, because their range depends on minDate and maxDate. The day texts need real dates to format, so I use January of a fixed year, which has all 31 days.

The year row today takes state.currentDate, moves it to the row's year and formats only the year. The day and month of the current date have no influence on the result, so the label does not need to read the current date. With minDate in 1990, index 5 gives 1995 under both the present and the new lines. The new line computes the year from minDate and formats January 1 of that year with the same "yyyy" pattern and the same digits.

The present month symbols and year format are remembered without keys, so they stay with the locale of the first composition. I key the labels on Locale.getDefault() and key each textCreator on the labels, so a recomposition after a locale change gives new texts. Reading the default does not itself trigger a recomposition. On Android a language change normally recreates the activity or at least recomposes the content, so I consider that sufficient.

The column order, by contrast, stays tied to the creation of DatePickerState, which is remembered on the three dates. Adding the locale as a key there would build a new state from startDate, and that could discard the date the user has already scrolled to. A briefly outdated order is a smaller harm than a lost selection. The function signatures stay as they are, and so do the index-to-date callbacks: a row still means the same day, month or year, and only its text or the position of its column differs.

Tests should pin down the order and the labels without composing anything, which is why columnOrderFor and DateLabels are internal rather than private. For the order I would assert German, Japanese and a locale with quoted words such as Spanish. For the labels I would assert that English day index 0 gives "1" and index 30 gives "31", that English month index 0 gives "January", that Polish month index 0 gives the standalone form, and that day and year texts use the same digits in a Persian or Arabic locale. Expected digits are best built from DecimalStyle.of for the same locale, because locale data varies between platforms.

@@ -5,6 +5,10 @@
  * changes back to the DatePickerState through scrollToDay or scrollToDate. Month and year changes
  * derive the new date from currentDate. The whole picker and each column expose the current date
  * through a custom semantics property, so tests can read it.
+ *
+ * What the user reads follows the default locale. DateLabels supplies the row texts, with the
+ * locale's digits and standalone month names, and columnOrderFor derives the column order from the
+ * way the locale writes a long date.
  */
 package picker
 
@@ -32,10 +36,14 @@
 import app.ui.picker.PickerColumn
 import app.ui.picker.rememberPickerColumnState
 import com.jalvivo.obvibex.designsystem.molecule.picker.DatePickerColumn
-import java.text.DateFormatSymbols
 import java.time.LocalDate
+import java.time.Month
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.time.format.TextStyle as MonthNameStyle
 import java.util.Locale
 import locale.cache.LocaleCacheHolder
 
@@ -45,6 +53,11 @@
  */
 val PickedDateKey = SemanticsPropertyKey<LocalDate>("PickedDate")
 var SemanticsPropertyReceiver.pickedDate by PickedDateKey
+
+/**
+ * Shows the day, month and year columns of [state] in the order the state holds. Row texts are
+ * written for the default locale and are renewed when a recomposition finds a different one.
+ */
 
 @Composable
 public fun DatePicker(
@@ -86,19 +99,15 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the default locale's month names. The month column indexes this array with its
-        // 0-based index.
-        val dateFormatSymbols = remember { DateFormatSymbols() }
-        // Remembered with no keys, so the locale and digit style are fixed at first composition.
-        // DecimalStyle makes the year use that locale's digits.
-        val yearFormat = remember {
-            DateTimeFormatter.ofPattern("yyyy").withLocale(Locale.getDefault())
-                .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-        }
+        // One set of labels serves all three columns, so they always agree on language and digits.
+        // Keyed on the locale, so a recomposition after a locale change builds new labels.
+        val locale = Locale.getDefault()
+        val labels = remember(locale) { DateLabels(locale) }
 
         state.columnOrder.forEach { pickerColumn ->
             when (pickerColumn) {
-                // The day column index is zero-based: index 0 shows "1" and index 30 shows "31".
+                // The day column index is zero-based: index 0 shows day 1 and index 30 shows day
+                // 31, both in the locale's digits.
                 DatePickerColumn.DAY -> {
                     PickerColumn(
                         state = state.dayState,
@@ -107,7 +116,9 @@
                         modifier = Modifier
                             .testTag("DayColumnTestTag")
                             .semantics { pickedDate = state.currentDate },
-                        textCreator = remember { { (it + 1).toString() } },
+                        textCreator = remember(labels) {
+                            { labels.day(it) }
+                        },
                         onIndexChanged = remember(state) {
                             { state.scrollToDay(it) }
                         }
@@ -122,8 +133,8 @@
                         modifier = Modifier
                             .testTag("MonthColumnTestTag")
                             .semantics { pickedDate = state.currentDate },
-                        textCreator = remember(dateFormatSymbols) {
-                            { dateFormatSymbols.months[it] }
+                        textCreator = remember(labels) {
+                            { labels.month(it) }
                         },
                         onIndexChanged = remember(state) {
                             {
@@ -147,13 +158,11 @@
                             .semantics {
                                 pickedDate = state.currentDate
                             },
-                        textCreator = remember(yearFormat, state) {
+                        textCreator = remember(labels, state) {
                             {
-                                // Each row is labelled by putting that year into currentDate and
-                                // formatting only the year. With minDate in 1990, index 5 shows
-                                // 1995.
-                                state.currentDate
-                                    .withYear(state.minDate.year + it).format(yearFormat)
+                                // The label depends only on the row's year, not on currentDate.
+                                // With minDate in 1990, index 5 shows 1995.
+                                labels.year(state.minDate.year + it)
                             }
                         },
                         onIndexChanged = remember(state) {
@@ -175,6 +184,9 @@
 /**
  * Builds the three column states and wraps them in a DatePickerState. It must be called during
  * composition, because it uses remember.
+ *
+ * The column order is chosen when the state is created. A later locale change doesn't rebuild the
+ * state, because that could discard the date the user has already scrolled to.
  */
 @Composable
 public fun rememberDatePickerState(
@@ -203,14 +215,12 @@
     // The state object is rebuilt only when one of the three dates changes. The locale is read
     // only at that time.
     return remember(startDate, minDate, maxDate) {
-        // If the primary locale's country is "US", the columns are ordered month, day, year. Any
-        // other country gets day, month, year.
+        // If the primary locale's country is "US", the columns are ordered month, day, year in
+        // every language. Elsewhere the order follows the default locale, as the row texts do.
         val columnOrder = if (LocaleCacheHolder.cache.getLocaleList().primaryLocale().locale.country == "US") {
             listOf(DatePickerColumn.MONTH, DatePickerColumn.DAY, DatePickerColumn.YEAR)
         } else {
-            listOf(
-                DatePickerColumn.DAY, DatePickerColumn.MONTH, DatePickerColumn.YEAR
-            )
+            columnOrderFor(Locale.getDefault())
         }
 
         DatePickerState(
@@ -228,3 +238,76 @@
 // The most days any month has, and the months in a year: the day and month columns' sizes.
 private const val DAYS_IN_MONTH_MAX = 31
 private const val MONTHS_IN_YEAR = 12
+
+// Day labels are formatted from January of this year. Any year works, since January always has 31
+// days and only the day is printed.
+private const val DAY_LABEL_YEAR = 2000
+
+// Literal text in a date pattern, such as the 'de' in "d 'de' MMMM 'de' y".
+private val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
+
+/**
+ * The row texts of the three columns, written for one locale. Day and year use the same
+ * DecimalStyle, so the picker never mixes two sets of digits.
+ */
+internal class DateLabels(locale: Locale) {
+    private val decimalStyle = DecimalStyle.of(locale)
+
+    private val dayFormat = DateTimeFormatter.ofPattern("d").withLocale(locale)
+        .withDecimalStyle(decimalStyle)
+
+    private val yearFormat = DateTimeFormatter.ofPattern("yyyy").withLocale(locale)
+        .withDecimalStyle(decimalStyle)
+
+    private val days = List(DAYS_IN_MONTH_MAX) {
+        LocalDate.of(DAY_LABEL_YEAR, Month.JANUARY, it + 1).format(dayFormat)
+    }
+
+    private val months = Month.values().map { standaloneMonthName(it, locale) }
+
+    /** Text for a zero-based day row: index 0 is the first day of the month. */
+    fun day(index: Int): String = days[index]
+
+    /** Text for a zero-based month row: index 0 is January. */
+    fun month(index: Int): String = months[index]
+
+    /** Text for a calendar year. Unlike the other two, it takes the year itself, not an index. */
+    fun year(year: Int): String = LocalDate.of(year, Month.JANUARY, 1).format(yearFormat)
+}
+
+/**
+ * Returns the month name in the form used when it stands alone, for example the Polish "styczeń"
+ * and not "stycznia", which belongs inside a full date.
+ */
+private fun standaloneMonthName(month: Month, locale: Locale): String {
+    val name = month.getDisplayName(MonthNameStyle.FULL_STANDALONE, locale)
+    // Some java.time implementations return the bare month number when they have no standalone
+    // name. The form used inside a date is the better text then.
+    return if (name.all { it.isDigit() }) {
+        month.getDisplayName(MonthNameStyle.FULL, locale)
+    } else {
+        name
+    }
+}
+
+/**
+ * Orders the columns the way the locale writes a long date. The long style is used because the
+ * picker spells out the month, and some locales order a purely numeric date differently.
+ */
+internal fun columnOrderFor(locale: Locale): List<DatePickerColumn> {
+    // Quoted text is dropped first, because its letters would be mistaken for pattern fields.
+    val pattern = DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, locale)
+        .replace(QUOTED_PATTERN_TEXT, "")
+
+    val positions = listOf(
+        DatePickerColumn.DAY to pattern.indexOfFirst { it == 'd' },
+        DatePickerColumn.MONTH to pattern.indexOfFirst { it == 'M' || it == 'L' },
+        DatePickerColumn.YEAR to pattern.indexOfFirst { it == 'y' || it == 'u' }
+    )
+    // A pattern that lacks a field says nothing reliable about the order, so day comes first.
+    if (positions.any { (_, position) -> position < 0 }) {
+        return listOf(DatePickerColumn.DAY, DatePickerColumn.MONTH, DatePickerColumn.YEAR)
+    }
+    return positions.sortedBy { (_, position) -> position }.map { (column, _) -> column }
+}
